When a student opens the answer card from a practice page, nothing says how many questions are still blank, so it is easy to go on and commit an incomplete paper. Show a brief reminder with the number of unanswered questions, without blocking the card.

Once the current page is saved, saveFinish goes straight to AnswerCardActivity.start with the title, relationId and topicType from practiceInfo. The activity holds the whole practice in memory through practiceInfo, including each topic's studentAnswerList, yet it never uses that to tell the student what is missing. The answer card is the natural moment for a reminder, because the student can probably still return to a page from there.

I prefer a toast to a confirmation dialog. Leaving questions blank is legitimate, and a dialog would put an extra tap in front of everyone who only wants to look at the card. Counting inside saveFinish, rather than before the save, matters too: the answers on the current page should already be in practiceInfo by then, which I still have to confirm in save. The card opens with the same arguments as today, whatever the count is.

The count has to treat topics with sub-topics separately. Such a topic probably keeps its answers on the sub-topics, so its own empty list must not count as a blank; each blank sub-topic counts instead. Take three topics: one answered with A, one with an empty list, and one with three sub-topics of which only the first is answered. Today the card opens silently. With the reminder, the count is 0 + 1 + 2, so the student sees 还有3题未作答 and the card opens. If every list has an entry, the count is 0 and no toast appears.

A missing list is read as empty, since the server may send no answer list for a question never touched. A list holding only an empty string still counts as answered, so whether fill-in questions store such entries needs checking. A test should pin the count for a plain blank topic, a partly answered topic with sub-topics, and a complete practice that stays quiet.

@@ -92,6 +92,26 @@
         // Takes the reference, not a copy, so the answer lists that save rewrites are the same
         // objects held by the static.
         practiceInfo = API.PRACTICE_INFO_SINGLE_INSTANCE;
+    }
+
+    /**
+     * Counts the questions with no answer in practiceInfo. A topic with sub-topics counts each
+     * blank sub-topic instead of itself, so one page can add more than one.
+     */
+    private int countUnanswered() {
+        int count = 0;
+        for (Topic topic : practiceInfo.doTopicDTOS) {
+            int children = topic.doTopicDTOS == null ? 0 : topic.doTopicDTOS.size();
+            if (children == 0 && (topic.studentAnswerList == null || topic.studentAnswerList.isEmpty())) {
+                count++;
+            }
+            for (int i = 0; i < children; i++) {
+                if (topic.doTopicDTOS.get(i).studentAnswerList == null || topic.doTopicDTOS.get(i).studentAnswerList.isEmpty()) {
+                    count++;
+                }
+            }
+        }
+        return count;
     }
 
     ArrayList<BaseFragment> doPracticeFragmentArrayList = new ArrayList<>();
@@ -298,6 +318,11 @@
             ISaveFinish iSaveFinish = new ISaveFinish() {
                 @Override
                 public void saveFinish() {
+                    // Only a reminder: the answer card opens whether or not questions are blank.
+                    int unanswered = countUnanswered();
+                    if (unanswered > 0) {
+                        center.toast("还有" + unanswered + "题未作答");
+                    }
                     AnswerCardActivity.start(DoPracticeWithResultActivity.this, getIntent().getStringExtra("title"), practiceInfo.relationId, practiceInfo.topicType, true);
                 }
 
